A player bean edits a working copy of a Player, and the original only changes when the edits are saved. A form built on it has no way to ask whether anything has actually been edited, for example to enable a Save button or warn before closing. It also has no way to discard the edits and go back to the original values, short of throwing the bean away and building a new one. The bean should report whether the jersey number or note differ from the original, and offer a revert that restores the original values without touching the original.

Today the bean holds two Player objects. The constructor creates an empty Player as the working copy and has the caller's object copy itself into it. The setters for jersey number and note push the new value into the working copy first, so that a broken rule leaves the string fields untouched. Only save() writes the working copy back into the original and saves it. That split is the whole point of the class, but the class gives a user interface no way to use it beyond a final save. Nothing says whether the working copy has drifted from the original, and nothing undoes the drift.

A caller that wants to cancel edits today has to drop the bean and construct a new PlayerBean from the same Player, as the property sheet does when it first builds the bean. That works, but it forces the form to rewire itself to a fresh object just to reset two fields. It also leaves the "has anything changed" question to the form, which would have to remember the loaded strings itself.

For the modified check I compare the working copy against the original directly, instead of keeping a dirty flag that the setters set. A flag looks tempting because the setters are the only way in, but it goes wrong quickly. Setting the jersey number to "7" and then back to "10" would leave the flag set although nothing differs. A flag cleared in load() would also be wrong, because load() reads from the working copy, which may already hold edits. Comparing the two Player objects has neither problem and needs no bookkeeping in setJerseyNumber, setNote, load or save. Only the jersey number and the note are compared, because they are the only values this bean can change. The team string has no setter.

The comparison reads m_player.getJerseyNumber() and getNote() rather than the bean's string fields. If the Player setters normalise a value, such as turning an empty note into null, the comparison sees the stored form and not the raw text typed by the user. Values may be null, since a note is probably optional, so I add a small private helper that treats two nulls as equal and a null against a non-null value as different. Java's Objects.equals would do the same, but the file uses no java.util, and the helper is short.

For revert I reuse the exact mechanism the constructor relies on. The original copies itself into the working copy, and then load() refreshes the string representations. The original is only read, never written, so reverting cannot leak anything into the caller's object. Building a new working Player instead would also work. But it would replace the object the setters write into, and the existing one is already set up the way the constructor left it. Calling load() keeps one place that derives the strings from the working copy. This includes the team code, which the original's team overwrites anyway.

Edge cases. A rejected value never reaches the working copy, because the setter throws before the string field is assigned. So an invalid entry does not make the bean look modified, and the IllegalUserDataException behaviour is unchanged. After save(), m_player.copy(m_playerBackUp) makes the two agree, so isModified() returns false without any extra step. Reverting an unmodified bean is harmless: it copies equal values and reloads the same strings. Revert does not call verifyChanges(). The original's values are presumably valid, since the caller handed them in.

An example. The original has jersey number "10" and note null. Today, after setJerseyNumber("7"), getJerseyNumber() returns "7", and the only ways forward are save() or discarding the bean. With the new lines, isModified() returns true. After revert(), getJerseyNumber() returns "10" again, isModified() returns false, and the original still holds "10", because it was never written. A second example: setNote("Injured") followed by setNote(null) leaves isModified() false, because the working note and the original note are both null. A flag-based design would have reported a change.

Beyond the two new public methods, several comments need to stay true. The class comment should mention that edits can be checked and discarded before save. The field comment on m_playerBackUp calls it a backup copy, but it is really the caller's original, and revert now reads from it. The load() comment should note that revert() calls it after restoring the working copy. In save() a short note records that the two objects agree afterwards. None of the existing methods change behaviour. The constructor, the setters, load, verifyChanges and save do exactly what they did, so the property sheet's use of the bean through UTMDataBean still compiles and behaves the same.

A test should pin down several things. A fresh bean after load() is not modified. Changing the jersey number makes it modified, and changing it back clears that. A rejected jersey number leaves it unmodified. revert() restores both the string fields and the working values while leaving the original's values as they were. After save() the bean reports no modification. The null handling deserves its own case: a null note on both sides is equal, and a null against "x" is different.

@@ -4,12 +4,14 @@
 
 /**
  * Edits a working copy of a Player. The caller's object changes only when save() copies the edits
- * back.
+ * back. Until then isModified() tells whether the jersey number or note differ from the original,
+ * and revert() throws the edits away and reloads the original values.
  */
 public class PlayerBean extends UTMDataBean {
     // The real data object
     private Player m_player;
-    // The backup copy of the Data object.
+    // The caller's original Player. save() copies the edits into it and revert() restores the
+    // working copy from it.
     private Player m_playerBackUp;
     // String representation of the team
     private String m_sTeam;
@@ -27,6 +29,15 @@
         m_player = new Player();
         // Set up the local value object
         m_playerBackUp.copy(m_player);
+    }
+    /**
+     * Tells whether the working copy holds edits that have not been saved. Only the jersey number
+     * and the note can be edited through this bean, so only they are compared with the original.
+     */
+    public boolean isModified() {
+        Soccer.traceSoccer();
+        return differs(m_player.getJerseyNumber(), m_playerBackUp.getJerseyNumber())
+            || differs(m_player.getNote(), m_playerBackUp.getNote());
     }
     /**
      * Method getTeam
@@ -80,7 +91,7 @@
      */
     public void load() {    
         // The strings are read from the working copy, not the backup. The team string has no
-        // setter and changes only here.
+        // setter and changes only here. revert() calls this after restoring the working copy.
         Soccer.traceSoccer();
         // Set the String representations
         m_sTeam = m_player.getTeam().getTeamCode();
@@ -106,6 +117,28 @@
         // The edits are written back into the original before it is saved.
         m_player.copy(m_playerBackUp);
         m_playerBackUp.save();
+        // The working copy and the original now agree, so isModified() reports false until the
+        // next edit.
+    }
+    /**
+     * Discard the edits made since the last save and reload the String representations from the
+     * original business object.
+     */
+    public void revert() {
+        Soccer.traceSoccer();
+        // Copy the original back over the working copy, the same way the constructor sets it up,
+        // so the original itself stays untouched.
+        m_playerBackUp.copy(m_player);
+        load();
+    }
+    /**
+     * Compare two values that may be null.
+     */
+    private static boolean differs(String first, String second) {
+        if (first == null) {
+            return second != null;
+        }
+        return !first.equals(second);
         
     }
 }
